A filter option can only give its own short label, and out of its section that label is ambiguous. A bare "2" does not say it means spots, and a rupee range may be an entry fee or a prize pool. We want one readable line describing everything the user has picked. Each group should appear under its own heading, in the fixed order contest type, entry fee, spots, prize pool, whatever order the options were ticked in. Groups with nothing picked are left out, and no picks gives empty text. Existing labels and matching must not change.

The only thing an option can say about itself today is displayText(), the single method on FilterOption. Each of the four enums implements it by returning its stored text. That works while the option sits in a dialog section whose title supplies the context, but it fails as soon as the label is read alone. SPOTS_2 reads just "2", and an entry fee range looks like a prize range because both are amounts in rupees.

The cause is that the group is known only through the Java type. The header comment names four groups, contest type, entry fee, spots and prize pool, yet nothing in FilterOption exposes which one an option belongs to. FilterSelectionItemBinding holds its filter as a plain FilterOption, so code at that level has a label and no way to learn the heading short of instanceof checks. A screen that wants to say which filters are active would have to invent the headings itself.

So two things are needed: the option has to know its group's heading, and something has to turn a set of picks into a line. I put the heading on the interface as groupText() and let each enum return its own: "Contest Type", "Entry Fee", "Spots" and "Prize Pool". The joining goes into a static summaryOf on FilterConstants, because this class is the one place that knows all four groups and can fix their order.

Another route is to rewrite the labels so that each carries its group, for instance making the spots label "2 spots". I reject that because displayText() is what the dialog probably renders, and the heading would then be repeated on every row of a section. Keeping the short label and offering the heading separately leaves existing screens alone.

I could also keep the headings out of the interface and pass them as string arguments while building the line. That is slightly less code, but it would help only the summary. With groupText() on the option, a view that holds a single FilterOption can show the heading too, and each heading lives beside the enum it describes.

The new interface method has to be a default one. FilterOption is public, so there may be other implementations or lambdas elsewhere, and a second abstract method would break them at compile time. The default returns an empty string, meaning no group. This does need Java 8 language support in the build, including desugaring if older Android versions are targeted; that is probably in place but should be checked.

Ordering is the decision that matters most for how the line reads. If I simply walked the collection passed in, the text would follow the order of ticking, or an arbitrary order if the caller keeps a hash set. Instead I walk the values() of each enum and ask whether the collection contains each one. The output is then always in declaration order, and an option that appears twice in a list is still written once. The cost is a handful of contains calls on a small collection, which is negligible.

Take the picks ENTRY_51_100, SPOTS_2 and ENTRY_1_50, in that order. Under the present code the most a caller can get is three separate strings, "₹51 - ₹100", "2" and "₹1 - ₹50", and joining them with commas gives "₹51 - ₹100, 2, ₹1 - ₹50", where the middle item is meaningless. With summaryOf the contest type group finds nothing and writes nothing, the entry group writes its heading and both ranges in ascending order, and the spots group follows. The result is "Entry Fee: ₹1 - ₹50, ₹51 - ₹100; Spots: 2".

The separators deserve a little care. A label can itself contain a comma, because large amounts may be written with digit grouping, so using a comma between groups as well would make the line hard to scan. I use a semicolon and a space between groups, and a comma and a space between labels in a group. A group separator is written only when the builder already holds text, so the line never starts or ends with one. With only CONFIRMED picked the line is its heading, a colon and its label, with no semicolon anywhere.

An empty collection makes every group a no-op and the method returns an empty string, which lets the caller decide whether to hide the line or show wording of its own. A FilterOption that is not a constant of the four enums is left out, since the groups are walked from their own values; I state that in the comment so it does not come as a surprise. The parameter is a Collection of anything extending FilterOption, so a caller with only a set of EntryFilter can pass it directly. An EnumSet answers false when asked about a constant of another enum, so that case is safe too.

Nothing about matching moves. The matches and contains methods keep their conditions, displayText() still returns the same text, and callbacks such as onEntryFilterChanged in FilterDialogVM still take the same enum types. No constant is added, so anything that relies on names or positions is unaffected. The headings are fixed English strings; translating them would be a separate piece of work. The header comment should mention the heading and the summary, since it is the overview of what this class offers.

Tests should pin the three-pick example exactly, including the order, and repeat it with the picks shuffled to show that the text does not depend on input order. Beyond that I want the empty collection giving an empty string, a single pick giving no separator, one pick from each group giving the four headings in order, and a list with a repeated option mentioning it once. A small implementation of FilterOption with only displayText() should still compile and return an empty groupText(), which guards the compatible default.

@@ -1,14 +1,65 @@
 /*
  * Filter options for contests, in four groups: contest type, entry fee, spots and prize pool. Each
- * option gives its label through FilterOption. Type options test a ContestItem's entry, winner and
+ * option gives its label and its group's heading through FilterOption, and summaryOf describes the
+ * chosen options in one line. Type options test a ContestItem's entry, winner and
  * guarantee properties, while the other three groups test a single number against inclusive min
  * and max bounds. FilterData holds the chosen options and combines these tests.
  */
 package com.app.dream11.contest;
 
+import java.util.Collection;
+
 public class FilterConstants {
+    private static final String GROUP_SEPARATOR = "; ";
+    private static final String LABEL_SEPARATOR = ", ";
+
     public interface FilterOption {
         String displayText();
+
+        /**
+         * Heading of the option's group, for use where the label stands alone: SPOTS_2 reads just
+         * "2", and entry fees and prize pools both read as rupee ranges. Empty if there is no group.
+         */
+        default String groupText() {
+            return "";
+        }
+    }
+
+    /**
+     * Describes the chosen options in one line, each group under its heading. Groups and labels come
+     * in the order they are declared here, not in the order of the collection. For example,
+     * ENTRY_51_100, SPOTS_2 and ENTRY_1_50 give
+     * "Entry Fee: \u20b91 - \u20b950, \u20b951 - \u20b9100; Spots: 2".
+     * Groups without a chosen option are left out, as is any option that is not from the four groups.
+     * The result is empty if nothing is chosen.
+     */
+    public static String summaryOf(Collection<? extends FilterOption> chosen) {
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, ContestTypeFilter.values(), chosen);
+        appendGroup(summary, EntryFilter.values(), chosen);
+        appendGroup(summary, SpotsFilter.values(), chosen);
+        appendGroup(summary, PrizeFilter.values(), chosen);
+        return summary.toString();
+    }
+
+    private static void appendGroup(StringBuilder summary, FilterOption[] group,
+            Collection<? extends FilterOption> chosen) {
+        boolean headingWritten = false;
+        for (FilterOption option : group) {
+            if (!chosen.contains(option)) {
+                continue;
+            }
+            if (headingWritten) {
+                summary.append(LABEL_SEPARATOR);
+            } else {
+                if (summary.length() > 0) {
+                    summary.append(GROUP_SEPARATOR);
+                }
+                summary.append(option.groupText()).append(": ");
+                headingWritten = true;
+            }
+            summary.append(option.displayText());
+        }
     }
 
     public enum ContestTypeFilter implements FilterOption {
@@ -45,6 +96,11 @@
         }
 
         @Override
+        public String groupText() {
+            return "Contest Type";
+        }
+
+        @Override
         public String displayText() {
             return text;
         }
@@ -77,6 +133,11 @@
         /** The entry fee lies in the option's range (bounds included). */
         public boolean contains(double fee) {
             return fee >= min && fee <= max;
+        }
+
+        @Override
+        public String groupText() {
+            return "Entry Fee";
         }
 
         @Override
@@ -112,6 +173,11 @@
         }
 
         @Override
+        public String groupText() {
+            return "Spots";
+        }
+
+        @Override
         public String displayText() {
             return text;
         }
@@ -144,6 +210,11 @@
         }
 
         @Override
+        public String groupText() {
+            return "Prize Pool";
+        }
+
+        @Override
         public String displayText() {
             return text;
         }
